The progress dialog in ProgressMonitorTask is not tied reliably to the run it reports on. It is updated from a background timer thread while the task closes it from another, so a late update can bring it back after the run is over. If the provider throws, the dialog and its updates are left behind. The same task instance also cannot execute a second time. Touch the monitor only on Swing's event thread while updating or closing it, end it with the run however the run ends, and let an instance run again. Progress text, cancel behaviour and navigation should stay as they are.

The present execute schedules an anonymous TimerTask on _progressUpdateTimer, and that task works directly on the Swing ProgressMonitor: it asks isCanceled, then calls setProgress and setNote, all on the timer thread. Meanwhile the calling thread sits in the provider's execute and, once that returns, calls _progress.close() itself. So two threads other than the event dispatch thread handle one Swing object, with nothing ordering them against each other. Swing components are meant to be handled on the event thread, and here the lack of ordering has a visible effect.

That effect comes from the end of the run. close() is called first and the timer is cancelled second, so a tick can start in between. Even the reverse order would not be enough, because Timer.cancel does not stop a task that is already running. A tick may have read isCanceled and getCurrent just before the close and reach setProgress just after it. ProgressMonitor does not remember that it was closed: with no bar on screen, setProgress simply decides afresh whether a dialog is warranted.

Take a provider that stands at 40 after about six seconds and then returns false. The late tick calls setProgress(40) on the closed monitor. Six seconds at 40 out of 100 suggests roughly fifteen seconds in total, which is above an ordinary popup delay of a couple of seconds, so the monitor opens again. The user then sees a progress dialog at 40% next to the failure message, and it stays until doAfter closes it. With the new code the same tick reaches the event thread, finds _stopped set and returns without touching the monitor.

The second gap is the exceptional exit. Today the close and the cancel are plain statements after the provider call, so a runtime exception from the provider skips both. The timer keeps polling every 500 ms and the monitor remains until something calls doAfter, if anything does in that case. Cleanup belongs in a finally block around the provider call. The exception still propagates to the caller exactly as it does now; only the leftovers go away.

The third gap is the lifetime of the timer. It is created once in the field initialiser and cancelled at the end of execute, and again in doAfter. A cancelled Timer throws IllegalStateException from schedule, so a second execute on the same instance fails before the provider is even started. The task goes back on failure or cancel, so a user who tries again probably comes through here a second time. Whether the wizard reuses the instance still has to be checked, but the class should not depend on the answer.

All three have one cause: the updating belongs to a run, while the code attaches it to the instance. I therefore make it an object with the lifetime of one run. ProgressUpdater is a private inner class that extends TimerTask, owns a daemon Timer and carries its own _stopped flag. execute creates a new one each time. A flag on the outer class would be smaller, but a second run would reset it, and a straggling tick of the first run could then take itself for a current one.

A javax.swing.Timer looks like the shorter route, since its ticks already arrive on the event thread. I decide against it because the provider would then be polled there too. ProgressProvider is pluggable, and I know nothing about how quickly getCurrent or cancel return; cancel in particular might wait for work to wind down. Today both are called on the timer thread, and I want that to remain so. Only the part that touches the monitor moves.

Each tick therefore reads getCurrent on the timer thread and hands the value to refresh through SwingUtilities.invokeAndWait. I choose waiting over invokeLater for two reasons. Updates cannot pile up behind a busy event thread, because the next tick does not proceed until the previous one is shown. And the tick learns at once whether the user has cancelled, so cancel goes to the provider in the same tick. With invokeLater the answer would only be available one interval later, making cancelling slower than it is now.

Cancelling keeps its present shape. refresh finds isCanceled true, sets _cancelRequested and leaves the progress alone; the tick then calls the provider's cancel from the timer thread. Later ticks repeat that call without polling, just as the current else branch does, until the run ends. The one small difference is that the first such tick reads getCurrent before it discovers the cancel, and the value is discarded. Both flags are volatile because they are written on one thread and read on another.

Closing goes through stopMonitoring, which marks the updater stopped, cancels its timer and then queues close() on the event thread. The order matters. A refresh already running there finishes before the queued close, and any refresh that starts later sees the flag. I use invokeLater here rather than waiting because execute's calling thread should not block on the event thread just to dismiss a dialog; if something on the event thread were waiting for execute, that would lock up.

Queuing the close has a consequence of its own: by the time it runs, _progress might already refer to the monitor of another visit. I copy the reference into a final local before queuing, so the close hits the monitor it was meant for. It also means the monitor disappears a moment after stopMonitoring returns rather than strictly before. If the failure message follows, its modal dialog does not hold the close back, since events keep being dispatched while it is open.

doAfter reduces to the same stopMonitoring call. The two null checks move along with it: the updater is null if no run has started, and the monitor is null if none was built. Calling it after a normal run is harmless, because cancelling a Timer twice and closing a closed monitor both do nothing. The comment on the old timer field, saying an instance can schedule its updates only once, would become false, so it goes with the field, and the class comment has to mention the event thread and the throwing case.

invokeAndWait brings two checked exceptions. InvocationTargetException means refresh itself threw; I log it through _log and let the next tick try again, since a display problem should not disturb the provider. InterruptedException is not expected on the updater's private timer thread, so logging it is enough. The sources elsewhere use anonymous classes, so I write the Runnables that way and use nothing that needs a recent Java version. One narrow race stays: a cancel seen just as the provider finishes can still reach it, as it can today.

A test should use a stub provider that records threads and blocks on demand. The points to pin down are that getCurrent and cancel never run on the event thread, that a provider throwing from execute lets the exception out while polling stops, and that a second setupUI and execute on one instance reaches the provider instead of ending in IllegalStateException. For the reopening case, the stub can hold getCurrent at 40 while execute returns false, then release it; once the event queue drains, no progress dialog should be showing.

@@ -2,8 +2,9 @@
  * Runs a pluggable ProgressProvider under a Swing ProgressMonitor. doBefore loads the provider
  * class, whose name may contain substitution variables, and resolves the message and note keys.
  * setupUI disables navigation and builds a 0–100 monitor. execute starts a timer that copies the
- * provider's progress into the monitor every 500 ms, then runs the provider on the calling thread.
- * Afterwards it closes the monitor and timer and shows a failure dialog unless the user canceled.
+ * provider's progress into the monitor every 500 ms, touching the monitor only on the event dispatch
+ * thread, then runs the provider on the calling thread. Afterwards, even if the provider throws, it
+ * closes the monitor and timer. A failed run shows a failure dialog unless the user canceled.
  * It goes back on failure or cancel and forward on success.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
@@ -14,12 +15,14 @@
 import com.bea.plateng.wizard.installer.utils.ProgressProvider;
 import com.bea.plateng.wizard.plaf.basic.gui.BasicGUITask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public class ProgressMonitorTask extends BasicGUITask implements ProgressMonitorTaskProperties
 {
@@ -34,10 +37,10 @@
     private String _millisToPopup;
     private ProgressMonitor _progress;
     /**
-     * A daemon timer does not keep the JVM alive; once canceled, a Timer accepts no new schedules,
-     * so each instance can schedule its updates only once.
+     * The updater of the latest run, null until the first one. A canceled Timer accepts no new
+     * schedules, so every run gets an updater with a timer of its own.
      */
-    private Timer _progressUpdateTimer = new Timer(true);
+    private ProgressUpdater _updater;
     private long _updateInterval = 500;
     private JPanel _panel;
     
@@ -112,28 +115,18 @@
 
     public int execute()
     {
-        _progressUpdateTimer.schedule(new TimerTask() {
-            public void run() {
-                // This runs on the timer thread. Once the user presses Cancel, each tick asks the
-                // provider to cancel instead of updating.
-                if (!_progress.isCanceled()) {
-                    int current = _progessProvider.getCurrent();
-                    String note = null;
-                    if (_note != null)
-                        note = _note + " " + current + "%";
-                    _progress.setProgress(current);
-                    _progress.setNote(note);
-                } else {
-                    _progessProvider.cancel();
-                }
-            } }, _updateInterval, _updateInterval);
-        
-        // Blocks until the provider finishes while the timer keeps the monitor updated.
-        boolean success = _progessProvider.execute();
-        
-        // done with this stuff
-        _progress.close();
-        _progressUpdateTimer.cancel();
+        _updater = new ProgressUpdater();
+        _updater.start();
+        
+        boolean success;
+        try {
+            // Blocks until the provider finishes while the updater keeps the monitor current.
+            success = _progessProvider.execute();
+        } finally {
+            // Also reached when the provider throws, so no dialog or timer outlives the run.
+            stopMonitoring();
+        }
+        
         // A canceled run also returns false, so the dialog is limited to failures the user did not
         // cause.
         if(!success && !_progessProvider.isCanceled()) {
@@ -154,13 +147,84 @@
         }   
     }
     
+    /**
+     * Ends the updates and closes the monitor. The updater is stopped first, so an update that is
+     * still under way cannot reopen the monitor after the queued close.
+     */
+    private void stopMonitoring()
+    {
+        // The null checks let doAfter run safely even if there was no run or no monitor.
+        if(_updater != null)
+            _updater.stop();
+        if(_progress != null) {
+            // setupUI may replace the field before the close runs.
+            final ProgressMonitor monitor = _progress;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    monitor.close();
+                } });
+        }
+    }
+    
+    /**
+     * Copies the provider's progress into the monitor during a single run. The provider is called
+     * on the timer thread, the monitor only on the event dispatch thread.
+     */
+    private class ProgressUpdater extends TimerTask
+    {
+        // A daemon timer does not keep the JVM alive.
+        private Timer _timer = new Timer(true);
+        private volatile boolean _stopped;
+        private volatile boolean _cancelRequested;
+        
+        void start()
+        {
+            _timer.schedule(this, _updateInterval, _updateInterval);
+        }
+        
+        void stop()
+        {
+            _stopped = true;
+            _timer.cancel();
+        }
+        
+        public void run()
+        {
+            if (!_cancelRequested) {
+                final int current = _progessProvider.getCurrent();
+                try {
+                    // Waiting keeps updates from piling up and tells this tick about a cancel.
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            refresh(current);
+                        } });
+                } catch (InterruptedException e) {
+                    _log.error("Interrupted while updating the progress monitor", e);
+                } catch (InvocationTargetException e) {
+                    _log.error("Error updating the progress monitor", e);
+                }
+            }
+            // Once the user presses Cancel, each tick asks the provider to cancel.
+            if (_cancelRequested && !_stopped)
+                _progessProvider.cancel();
+        }
+        
+        private void refresh(int current)
+        {
+            if (_stopped)
+                return;
+            if (_progress.isCanceled()) {
+                _cancelRequested = true;
+                return;
+            }
+            _progress.setProgress(current);
+            _progress.setNote(_note != null ? _note + " " + current + "%" : null);
+        }
+    }
+    
     public String doAfter()
     {
-        // The null checks let doAfter run safely even if setupUI never created the monitor.
-        if(_progress != null)
-            _progress.close();
-        if(_progressUpdateTimer != null)
-            _progressUpdateTimer.cancel();
+        stopMonitoring();
         return "";
     }
 
